In the recycle bin, select-all only ever reaches the first 100 items. With more than that in the trash, a second tap just clears the selection, so everything further down has to be picked by hand. Repeated taps should instead move through the list a hundred at a time, replacing the previous group with the next, and clear the selection after the last group. Never select more than 100 at once this way. When the trash holds more than 100 items, the count label should also show which range is selected. Smaller trashes should behave exactly as today.

The else branch decides between two outcomes only. If the selection is smaller than both the item list and 100, it clears the selection and fills it from the front of the list, up to 100 items. Otherwise it clears. The sublist always starts at 0, so no sequence of taps can bring item 101 into a selection made this way. The click handler for emptyIcon is created with mode 5, so that is the control whose behaviour is at stake.

With 250 trashed items and nothing selected, the first tap sees 0 < 250 and 0 < 100 and selects positions 0 to 99. The second tap sees 100 < 100, which is false, and clears. The third is the first again. The remaining 150 items are out of reach for select-all, and nothing on the label says so: it reads 100 followed by the items_selected text, whatever the size of the trash.

Raising or dropping the limit would be the shortest answer, but the number is deliberately applied in two spots in this branch, and it probably protects the work done on the selection afterwards. I keep it and let the starting point move instead. Each tap then replaces the selection with the next hundred. Accumulating groups would break the limit, so replacing is the right meaning here.

To move on, the listener has to know which group it is on. I could infer that from the selection alone, by checking whether it equals some group in the list. That goes wrong at the tail: with 101 items, a user who picks only the last one by hand has exactly the final group, and a tap would clear it, where today it selects the first 100. So I remember the start of the last group select-all made, and treat it as current only if the selection still holds exactly those items.

That memory belongs in the companion object and not in the instance. Each icon gets its own listener, while the selection itself is static on RecycleBinActivity. Modes 0 and 1 both end selection mode, and they have to forget the group from a different listener object than the one that set it. Shared state lets them do that, and it lives as long as the selection it describes.

Modes 0 and 1 currently repeat the same four calls: turn the mode off, clear the items, notify the adapter, reset the bar. Forgetting the group becomes a fifth step that must happen in both, so I put the sequence in one private function. Mode 0 still logs its event first, and still finishes the activity when no selection is active.

The comparison checks size and then containsAll, so order does not matter. A user who unticks an item and ticks it again still has the same group, provided the items compare as equal. If the selection differs from the group, the present rule applies unchanged: fewer than 100 and fewer than the whole list gives the first group, anything else clears. The remembered start also has to be checked against the current list size before it is used, because the list may have shrunk after a restore and subList would throw on a start beyond the end.

For 250 items the taps now give positions 0 to 99, then 100 to 199, then 200 to 249, which is 50 items, and then nothing. For 40 items the first tap selects all 40. On the second, the selection matches the group that starts at 0, the next start would be 100, that is not below 40, and the selection is cleared. That is the result the present condition gives too. An empty list takes the clearing path in both versions.

The label needs to change with it, since the first and second groups would otherwise both read as 100 selected and the tap would look as if it did nothing. I append the range and the total, such as (101-200 / 250), after the existing text, using digits and punctuation only so that no new translated string is needed. It appears only when the list is longer than 100 and a group is active, so small trashes and the cleared state keep their present text.

A test should pin the full cycle at 250 items, including the short last group and the clear after it, and the boundaries at 100 and 101 items: the former clears on the second tap, the latter selects the single remaining item. It should also cover leaving selection mode on the second group and tapping again, which must start at the first item, and a hand-picked selection of 100 that matches no remembered group, which must still clear. What I still want to check is whether the label has room for the longer text on narrow screens.

@@ -3,8 +3,9 @@
  * selectedItems of RecycleBinActivity, which the adapter reads again after notifyDataSetChanged.
  * Modes 0 and 1 leave selection mode, and mode 0 finishes the activity instead when no selection
  * is active. Mode 2 starts a restore task for the selection. Modes 3 and 4 observe the trashed
- * item list with different handlers. The else branch toggles select-all and rewrites the count
- * label.
+ * item list with different handlers. The else branch is select-all: each tap selects the next
+ * group of up to 100 items, the tap after the last group clears the selection, and the count
+ * label is rewritten, with the selected range when the list is longer than one group.
  */
 package com.lanbetec.albums.photomanager
 
@@ -21,27 +22,40 @@
     val activity: RecycleBinActivity,
     val mode: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Most items that one select-all tap may select
+        const val BATCH_SIZE = 100
+        const val NO_BATCH = -1
+
+        // Start of the group select-all chose last. Static like selectedItems, because the
+        // listeners that leave selection mode are other instances and have to reset it.
+        var batchStart = NO_BATCH
+    }
+
+    private fun batchEnd(start: Int, total: Int) = Math.min(start + BATCH_SIZE, total)
+
+    private fun leaveSelectionMode() {
+        RecycleBinActivity.selectionMode = false
+        RecycleBinActivity.selectedItems.clear()
+        batchStart = NO_BATCH
+        activity.trashAdapter.notifyDataSetChanged()
+
+        activity.showSelectionBar(0)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 MainApp.mFirebaseAnalytics.logEvent("RecycleBinAct_OnBack", Bundle())
                 if (RecycleBinActivity.selectionMode) {
-                    RecycleBinActivity.selectionMode = false
-                    RecycleBinActivity.selectedItems.clear()
-                    activity.trashAdapter.notifyDataSetChanged()
-
-                    activity.showSelectionBar(0)
+                    leaveSelectionMode()
                 } else {
                     activity.finish()
                 }
             }
 
             1 -> {
-                RecycleBinActivity.selectionMode = false
-                RecycleBinActivity.selectedItems.clear()
-                activity.trashAdapter.notifyDataSetChanged()
-
-                activity.showSelectionBar(0)
+                leaveSelectionMode()
             }
 
             2 -> {
@@ -80,20 +94,37 @@
             else -> {
                 val adapter = activity.trashAdapter
                 val selectedItems = RecycleBinActivity.selectedItems
-                // Select up to the first 100 items, or clear the selection when it is already full
-                if (selectedItems.size < adapter.items.size && selectedItems.size < 100) {
-                    selectedItems.clear()
-                    val max = Math.min(100, adapter.items.size)
+                val total = adapter.items.size
+                // The list may have shrunk since the last tap, so check the start before subList
+                val batch = if (batchStart in 0 until total) {
+                    adapter.items.subList(batchStart, batchEnd(batchStart, total))
+                } else {
+                    null
+                }
+                val nextStart = when {
+                    // The last group is still selected as it was, so move on to the next one
+                    batch != null && selectedItems.size == batch.size &&
+                        selectedItems.containsAll(batch) -> batchStart + BATCH_SIZE
+                    selectedItems.size < total && selectedItems.size < BATCH_SIZE -> 0
+                    else -> total
+                }
+                selectedItems.clear()
+                if (nextStart < total) {
                     // addAll copies the elements out of the subList view, so selectedItems does
                     // not change when the adapter list changes later.
-                    selectedItems.addAll(adapter.items.subList(0, max))
+                    selectedItems.addAll(adapter.items.subList(nextStart, batchEnd(nextStart, total)))
+                    batchStart = nextStart
                 } else {
-                    selectedItems.clear()
+                    batchStart = NO_BATCH
                 }
                 adapter.notifyDataSetChanged()
+                var label = selectedItems.size.toString() + " " + adapter.activity
+                    .getString(R.string.items_selected)
+                if (batchStart != NO_BATCH && total > BATCH_SIZE) {
+                    label += " (" + (batchStart + 1) + "-" + batchEnd(batchStart, total) + " / " + total + ")"
+                }
                 (RecycleBinActivity.recycleBinActivity.binding as ActivityRecycleBinBinding).emptyText.text =
-                    selectedItems.size.toString() + " " + adapter.activity
-                        .getString(R.string.items_selected)
+                    label
             }
         }
     }
